Paging in the topic list is unreliable. Stopping a scroll at the bottom twice before the first answer arrives sends a second request for the next batch, so items can repeat. The hot-topics page counter moves forward even when a request fails, so a page can be skipped. A late load-more reply can land on top of a fresh refresh. Once the server has run out of topics, every scroll to the end still asks again. The refresh spinner also disappears before the refresh has answered. Paging should load each batch once, in order, and stop at the end.

Today the scroll listener does all the paging work inline. When scrolling goes idle with the last adapter position visible, it either bumps `mPage` and calls `getData(mPage)` for hot topics, or sends the id of the last loaded item for a category. No state says whether a request is already on its way. `getData` fires the request and the callback appends or replaces based only on the `endId` it was called with.

For hot topics, that gives several concrete failures. Say page 0 is loaded and the user flings to the bottom, the list settles, then nudges it and it settles again before the reply comes back. The first stop sends endId 1 and the second sends endId 2. If page 2 answers first, it is appended ahead of page 1. If the page 1 request fails, `mPage` is already 1, so the next stop asks for 2 and page 1 is never shown. For categories, the same double stop sends the same last id twice, and the identical batch is appended twice.

Refresh has its own race. The refresh listener sets `mPage` to 0 and calls `getData(0)`, but a load-more request that is still running is not cancelled or ignored. If the refresh reply arrives first, the list is cleared and page 0 is added. Then the old page 3 reply arrives and is appended behind it. `mPage` is 0 at this point, so the next load asks for page 1 while page 3 is already on screen.

The end of the data is not remembered either. `renderTopicListBean` silently ignores an empty batch, but nothing stops the next idle-at-bottom from asking again. For hot topics it also keeps incrementing `mPage` into ever larger empty pages.

Finally, `getData` starts with `mTopicSwipe.setRefreshing(false)`. A pull-to-refresh therefore hides its spinner the moment the request is sent, not when the new list arrives.

I want one small, explicit loading state in this fragment rather than scattered fixes. There will be three fields:
- `mLoading` is true between sending a request and its completion or error.
- `mHasMore` is cleared when a batch comes back empty.
- `mRequestSeq` is a counter that each `getData` call bumps. Its callback captures that number as `seq`.

A reply whose `seq` no longer matches `mRequestSeq` belongs to a superseded request and is dropped in `onNext`. A generation counter suits this better than cancelling the request: the file only reaches the network through `RxNoHttp.request` with a `Subscriber`, and I don't want to rely on unsubscription semantics I haven't checked. Comparing two ints inside the fragment is self-contained.

The load-more branch moves out of the listener into a `loadMore` method. It returns early when `mLoading` is true or `mHasMore` is false. For hot topics it asks for `mPage + 1` without touching `mPage`. The callback sets `mPage = endId` only after an OK reply for that page, and resets it to 0 after an OK replacing load. A failed or non-OK request therefore leaves the counter where it was, and the next stop retries the same page.

I thought about keeping the `mPage++` and decrementing on failure. That needs the error path to know which kind of request failed, and it breaks as soon as two requests overlap. Committing the page on success is simpler and cannot drift.

The category branch keeps its current rule exactly: it takes index `mList.size() - 1` and sends nothing when that index is 0 or below. The comment describing that stays.

The refresh listener becomes just `getData(0)`. It is deliberately not gated by `mLoading`. A refresh must always be possible, and because it bumps `mRequestSeq`, any load-more still running is superseded and its late reply is thrown away. Load-more, in turn, cannot start while the refresh is running, because `mLoading` is set.

Moving the `mPage = 0` reset into the success path also means a refresh that fails leaves the old list and the old page counter consistent with each other. Today that case pairs the old list with a zeroed counter.

Completion and error both go through a `finishRequest(seq)` helper. It clears `mLoading` and the spinner only when `seq` is still the latest request. Without that check, an old load-more completing during a refresh would switch off the refresh spinner and clear `mLoading` while the refresh is still in flight.

`getData` now calls `setRefreshing(endId <= 0)` instead of always `false`. A pulled refresh keeps its spinner until the answer arrives. The very first load from `init` also shows the spinner, which is a small visible change but the honest one: it is a replacing load like a refresh. Load-more requests still do not show the pull spinner.

`mHasMore` is decided in `renderTopicListBean`. A non-empty batch sets it true and an empty batch sets it false. Because any non-empty batch sets it true, a refresh that returns items re-enables paging after the end had been reached. A refresh that returns nothing correctly leaves paging off.

One edge case is the empty list. `findLastVisibleItemPosition` is then -1, so -1 + 1 equals an item count of 0 and the idle check passes. If the first load came back empty, `mHasMore` is false and `loadMore` does nothing. If the first load is still running, `mLoading` blocks it. Today that same situation fires a page 1 request.

The file header comment and the `mPage` doc need updating so they describe `loadMore`, the dropped stale replies, and the counter moving only on arrival.

Worked example, hot topics. Page 0 is shown and the user stops at the bottom twice quickly. Today two requests go out, endId 1 and endId 2. With the new lines, the first stop sends endId 1 and sets `mLoading`; the second stop returns early. Page 1 arrives, `mPage` becomes 1, and completion clears `mLoading`. The next stop asks for 2.

If page 1 instead errors, today `mPage` stays 1 and the next stop sends 2. Now `mPage` stays 0 and the next stop sends 1 again.

Second example: page 3 is in flight as request 4 and the user pulls to refresh, which becomes request 5. Today both replies are applied in arrival order. Now the page 3 reply has seq 4, not 5, so it is ignored and its `onCompleted` does not touch the spinner. The refresh reply replaces the list and sets `mPage` to 0.

A test should pin down four things. Only one request is outstanding after repeated idle events at the bottom. The page number is unchanged after an error. A stale reply neither changes `mList` nor stops the refresh indicator. After an empty batch, no request is made until a refresh returns items.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of topics for a sort value passed in the "sort" argument, with pull-to-refresh
  * and loading of the next batch when scrolling stops at the last item. init sets up the
- * RecyclerView, adapter and listeners and makes the first request. getData sends the request, and
- * its callback either replaces the list (endId of 0 or less) or appends to it through
- * renderTopicListBean. mList is shared with TopicAdapter, so it is changed in place and followed
+ * RecyclerView, adapter and listeners and makes the first request. loadMore asks for the next
+ * batch unless a request is still running or the last batch came back empty. getData sends the
+ * request, and its callback either replaces the list (endId of 0 or less) or appends to it through
+ * renderTopicListBean; a reply to a request that a later one has superseded is dropped. mList is
+ * shared with TopicAdapter, so it is changed in place and followed
  * by notifyDataSetChanged rather than reassigned.
  */
 package a7808.com.zhifubao.activities;
@@ -46,9 +48,25 @@
      */
     private int mSort = 0; //默认是热门话题
     /**
-     * Only advanced for sort 0; a refresh resets it to 0.
+     * Only advanced for sort 0, and only once the requested page has actually arrived; a
+     * completed refresh resets it to 0.
      */
     private int mPage = 0;
+    /**
+     * True while a request sent by getData has not yet completed or failed; blocks further
+     * load-more requests so that repeated scroll stops at the bottom send at most one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a batch comes back empty, so scrolling to the end stops asking for more until
+     * a refresh returns items again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts requests sent by getData; a reply whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Written on every scroll event by onScrolled and read when scrolling stops.
      */
@@ -89,19 +107,7 @@
                 // More is loaded only when scrolling stops with the last adapter position visible:
                 // with 20 items, last visible position 19 gives 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == mTopicAdapter.getItemCount()) {
-                    if (mSort == 0) {
-                        // For hot topics the endId parameter carries a page number, so successive
-                        // loads send 1, 2, 3 and so on.
-                        mPage++;
-                        getData(mPage);
-                    } else {
-                        // For categories the id of the last loaded item is sent; an index of 0 or
-                        // below (an empty or one-item list) sends no request.
-                        int endId = mList.size() - 1;
-                        if (endId > 0) {
-                            getData(mList.get(endId).getId());
-                        }
-                    }
+                    loadMore();
                 }
             }
 
@@ -112,17 +118,42 @@
             }
         });
         mTopicSwipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // A refresh resets the page counter and asks with endId 0, which the callback treats as a
-        // replace rather than an append.
-        mTopicSwipe.setOnRefreshListener(() -> {
-            mPage = 0;
-            getData(0);
-        });
+        // A refresh asks with endId 0, which the callback treats as a replace rather than an
+        // append. It is allowed even while a load is running and supersedes it; the page counter
+        // is reset once the new first batch has arrived.
+        mTopicSwipe.setOnRefreshListener(() -> getData(0));
         getData(0);
     }
 
+    /**
+     * Asks for the batch after the last loaded one, unless a request is already running or the
+     * last batch came back empty.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (mSort == 0) {
+            // For hot topics the endId parameter carries a page number, so successive loads send
+            // 1, 2, 3 and so on. mPage itself only moves when that page has arrived, so a failed
+            // load asks for the same page again next time.
+            getData(mPage + 1);
+        } else {
+            // For categories the id of the last loaded item is sent; an index of 0 or below (an
+            // empty or one-item list) sends no request.
+            int endId = mList.size() - 1;
+            if (endId > 0) {
+                getData(mList.get(endId).getId());
+            }
+        }
+    }
+
     private void getData(int endId) {
-        mTopicSwipe.setRefreshing(false);
+        // Every call supersedes whatever was sent before it; replies are matched against this
+        // number. Only a replacing load (endId 0) keeps the refresh indicator on until it answers.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mTopicSwipe.setRefreshing(endId <= 0);
         Request<TopicListBean> request = new JavaBeanRequest<>(ConstUtils.HttpApi.API_GET_TOPIC_LIST, TopicListBean.class);
         // sort and endId are always sent; the user token is added only when someone is logged in.
         request.add("sort", mSort).add("endId", endId);
@@ -132,16 +163,21 @@
         RxNoHttp.request(mContext, request, new Subscriber<Response<TopicListBean>>() {
             @Override
             public void onCompleted() {
-                mTopicSwipe.setRefreshing(false);
+                finishRequest(seq);
             }
 
             @Override
             public void onError(Throwable e) {
-                mTopicSwipe.setRefreshing(false);
+                finishRequest(seq);
             }
 
             @Override
             public void onNext(Response<TopicListBean> topicListBeanResponse) {
+                if (seq != mRequestSeq) {
+                    // A newer request (usually a refresh) has been sent since this one; its
+                    // answer decides the list, so this late reply is dropped.
+                    return;
+                }
                 TopicListBean bean = topicListBeanResponse.get();
                 if (bean.getCode() == ConstUtils.REPLY_OK) {
                     // endId 0 covers both the first load and a refresh, so old items are cleared
@@ -149,6 +185,10 @@
                     if (endId <= 0) {
                         mList.clear();
                         mTopicAdapter.notifyDataSetChanged();
+                        mPage = 0;
+                    } else if (mSort == 0) {
+                        // The requested hot-topics page has arrived, so the counter moves to it.
+                        mPage = endId;
                     }
                     renderTopicListBean(bean);
                 } else {
@@ -161,16 +201,31 @@
     }
 
     /**
+     * Ends the loading state for the request numbered seq, unless a newer request has been sent
+     * since, in which case that one still owns the loading state and the indicator.
+     */
+    private void finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
+        mTopicSwipe.setRefreshing(false);
+    }
+
+    /**
      * 渲染数据
      */
     private void renderTopicListBean(TopicListBean bean) {
-        // An empty batch leaves the list and adapter untouched, so a load past the end shows
-        // nothing new.
+        // An empty batch leaves the list and adapter untouched and marks the end of the data, so
+        // no further load is sent until a refresh brings items back.
         if (bean.getData().size() > 0) {
+            mHasMore = true;
             //数据源
             mList.addAll(bean.getData());
             //通知刷新
             mTopicAdapter.notifyDataSetChanged();
+        } else {
+            mHasMore = false;
         }
     }
 }
